On the daily collection report, the month picker always opens at today's date, even after an earlier month was chosen, so stepping to a neighbouring month means scrolling back from today each time. It should open at the month the report is currently on.

The click listener on txtViewSelectDate takes year, month and day from a fresh Calendar and gives them straight to the DatePickerDialog, so the starting position never depends on what the user chose before. On the other side, mEndDateSetListener passes the picked year and month to fetchData as arguments and does not record them there, so the next tap has nothing to start from.

The activity already has fYear and fMonth, with fMonth zero-based like Calendar.MONTH, which is also what the dialog expects and reports. I reuse them instead of adding a second pair: the date callback stores the pick, and the click listener reads it. They are probably also set when the default month is shown, so a reset to the current month should carry over to the picker; that is worth checking. The arguments to fetchData stay as they are, so the request for a given pick does not change.

Two cases need care. If no month has been set, fYear is still 0, and opening the dialog at year 0 would be useless, so today's date remains the fallback. The day matters too, even though the listener tries to hide its spinner: a lenient calendar turns 31 February into early March, which would open the picker on the wrong month. I cap today's day at the last day of the remembered month.

Suppose today is 31 March 2025 and the user picks February 2023. Tapping the month again now opens the dialog with 2025, 2, 31; afterwards it opens with 2023, 1, 28. If the remembered month is still March 2025, both give 2025, 2, 31. A test should pin down the reopened year and month after a pick, the capped day for a shorter month, and the fallback to today when fYear is 0.

@@ -503,7 +503,8 @@
 
 
 
-        // The picker opens at today's date, and mEndDateSetListener handles the chosen month.
+        // The picker opens at the month held in fYear and fMonth, or at today's date when no
+        // month has been set yet, and mEndDateSetListener handles the chosen month.
         txtViewSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -513,6 +514,15 @@
                 int year = newCalendar.get(Calendar.YEAR);
                 int month = newCalendar.get(Calendar.MONTH);
                 int day = newCalendar.get(Calendar.DAY_OF_MONTH);
+                if (fYear > 0) {
+                    year = fYear;
+                    month = fMonth;
+                    // Today's day may not exist in that month: 31 February would roll over into
+                    // March and open the picker on the wrong month.
+                    int lastDay = new GregorianCalendar(year, month, 1)
+                            .getActualMaximum(Calendar.DAY_OF_MONTH);
+                    day = Math.min(day, lastDay);
+                }
                 fromDatePickerDialog = new DatePickerDialog(DailyCollectionReportActivity.this, new mEndDateSetListener(), year, month, day);
 
                 String data = syear + "-"
@@ -588,6 +598,9 @@
             localTime = "" + yearSno + "-" + cmonth + "-" + cday + "T"
                     + simpledateformat.format(calander.getTime()) + ".000Z";
             Log.e("time", "" + yearSno + "-" + cmonth + "-" + cday + localTime);
+            // Kept so that the picker opens at this month the next time it is tapped.
+            fYear = yearSno;
+            fMonth = monthOfYearSno;
             fetchData(yearSno, Integer.valueOf(cmonth));
 
         }
